The callback that finishes a device-setting update repeats the same acceptance logic five times, once for each setting type. Success, rejection and transport failure are copied into every branch, and the only real difference is which property of the current device gets written. That makes it easy for one branch to drift from the others, and adding or changing a setting means editing several copies. Rework it so the accept and reject handling exists once, with only the per-type setter differing. Keep the results callers see exactly as they are today, and make the numeric type codes readable.

Today the class holds an int type, the value string and a b_2 callback. Both overridden methods switch on type. The switch in b has five arms, and every arm calls callback.v(-1, ""). The switch in d also has five arms, and each one repeats the same three-level check: response.f(), then a non-null CommonResponse taken from response.c, then getErrorCode() == 0. On success an arm reads DeviceManager.devicesByMac into a local, calls one setter on DeviceManagerHolder.instance.currentDevice with value, and passes getData() to callback.x. A body with a non-zero code sends its message to v, and a null body or f() false sends response.k(). The arms differ only in which setter they call: setPromptSound for 0, setVolume for 1, setDistance for 2, setAngle for 3 and setFrequency for everything else.

That is about seventy lines of near-copies wrapped around five one-line differences. The switch in b is worse, since its arms are identical and the switch decides nothing. The risk is real. If someone changes the rejection message handling or the success order in one arm and misses the others, types start behaving differently with nothing to show it. Each change to shared behaviour costs five edits.

My plan is to split the two concerns. The response checks run once, in d, without looking at type. The type decides only which setter runs, and that moves into a small private method that switches on type and calls the matching setter. b turns into a single call to callback.v(-1, ""), because every arm did exactly that.

I considered keeping the nested if/else shape in d, but with the checks written only once. I prefer early returns for the three failure cases. The original nesting merged the null-body case and the error-code case into one ternary, responseResult != null ? getMessage() : k(). Split into two guards, the outcomes are easier to read. f() false gives v(-1, k()), a null body gives v(-1, k()) and a non-zero code gives v(-1, getMessage()). These are the same three outcomes the original nesting produced, in the same order of checking.

I also looked at storing a setter reference per type, such as a functional interface chosen in the constructor. That would mean knowing the exact type of currentDevice and capturing it when the callback is built, not when the response arrives. The original reads DeviceManagerHolder.instance.currentDevice at completion time, and a device switch between sending and receiving should keep behaving as it does now. A plain switch evaluated at completion time keeps that timing and needs nothing new from outside the class.

The local read of DeviceManager.devicesByMac looks unused, and it is tempting to drop it. It probably exists for a reason, though. Touching a static field of DeviceManager forces that class to initialise, and that may be what sets up DeviceManagerHolder.instance before currentDevice is dereferenced. I keep the read exactly once, on the success path, before the setter, which is where every arm had it. On failure paths it was never read, and that stays true.

I also want the type codes to stop being bare numbers. I plan to add public static final int constants for the prompt sound, volume, distance, angle and frequency codes, with values 0, 1, 2, 3 and 4. The switch in the helper uses them as case labels, which works because they are compile-time constants. Callers pass literals today. The setPromptSound call site passes 0, the setDeviceCountdown call site passes 1 and the updateDuration call site passes 4. All of them keep compiling and keep getting the same setter. Frequency gets the value 4 because one caller already uses it for that branch. The default arm still catches every other value, so 7 or -1 still update the frequency, as the comment on the type field promises.

The comment on the type field stays accurate, since values outside 0 to 3 still fall into the frequency branch. The header comment talks about each branch needing f() true and so on, which no longer describes the structure, so I rewrite it to say that every type goes through the same checks and that only the setter differs. The inline comments in each arm about the setter running before x collapse into one comment next to the single setter call. It still says that code triggered by x reads the new value and that a rejected call leaves the old one in place.

Two cases show that nothing changes. Take type 2, value "30", and a response where f() is true and the body has error code 0 and some data D. The current code enters case 2, calls setDistance("30") and then x(D). The new code passes all three guards, reads devicesByMac, calls the helper, which hits the distance case and calls setDistance("30"), and then calls x(D). The calls are the same and in the same order.

Now take type 7, value "5", and a response where f() is true and the body has error code 3 and message "busy". Today the default arm sees a non-null body with a non-zero code, and the ternary passes v(-1, "busy"). With the new code the first two guards pass and the error-code guard fires with v(-1, "busy"). The frequency setter runs in neither version. If that same response had a null body, both versions would call v(-1, k()).

The order of side effects matters, and I keep it. The setter always runs before x, and neither runs on any failure path. Nothing in d writes to the device until all three checks pass. The helper is private and called from only one place, so it cannot be reached with an unchecked response.

For b, the argument is simple. Every arm was callback.v(-1, ""), so one statement is equivalent for every type, including unknown ones. The Throwable is ignored today and I leave it ignored. Surfacing its message would change what callers receive, and nobody asked for that.

A test should cover each type from 0 to 4 plus one out-of-range value, say 9, with an accepted response. It should check that exactly the expected setter received the value string, and that x received getData() after the setter ran. It should also check that f() false, a null body and a non-zero code each produce v(-1, ...) with k(), k() and the body message respectively, and that no setter was called. Finally it should check that b produces v(-1, "") for an arbitrary type.

Nothing outside this class has to change. The constructor signature, the public fields type, value and callback, and the two interface methods keep their names and meaning. The new constants only add to what callers can use.

@@ -1,10 +1,11 @@
 /*
  * Completes a single device-setting update and writes the same value string onto the shared
  * current device only when the server accepts it. Type 0 sets the prompt sound, 1 the volume, 2
- * the distance, 3 the angle and any other value the frequency. Each branch needs f() true, a
- * non-null CommonResponse body and error code 0 before it writes the value and passes the body's
- * data to x. Every path in b passes -1 and an empty string. A rejected body passes -1 with its
- * message, and a null body or f() false passes -1 with k().
+ * the distance, 3 the angle and any other value the frequency. Every type goes through the same
+ * checks: f() true, a non-null CommonResponse body and error code 0 before the value is written
+ * and the body's data is passed to x; only the setter that receives the value differs by type.
+ * b always passes -1 and an empty string. A rejected body passes -1 with its message, and a null
+ * body or f() false passes -1 with k().
  */
 package app.device2;
 
@@ -22,6 +23,24 @@
 import org.chromium.b_2;
 
 public final class PromptSettingCallback implements g_2 {
+
+   /** Type code that stores the accepted value as the prompt sound. */
+   public static final int TYPE_PROMPT_SOUND = 0;
+
+   /** Type code that stores the accepted value as the volume. */
+   public static final int TYPE_VOLUME = 1;
+
+   /** Type code that stores the accepted value as the distance. */
+   public static final int TYPE_DISTANCE = 2;
+
+   /** Type code that stores the accepted value as the angle. */
+   public static final int TYPE_ANGLE = 3;
+
+   /**
+    * Type code that stores the accepted value as the frequency. Any code outside 0 to 3 is
+    * handled the same way.
+    */
+   public static final int TYPE_FREQUENCY = 4;
 
    /**
     * Any value outside 0 to 3 falls into the frequency branch, so an unexpected code updates
@@ -44,104 +63,53 @@
 
    @Override
    public final void b(d_2 call, Throwable t) {
-      switch (type) {
-         case 0:
-            callback.v(-1, "");
-            break;
-         case 1:
-            callback.v(-1, "");
-            break;
-         case 2:
-            callback.v(-1, "");
-            break;
-         case 3:
-            callback.v(-1, "");
-            break;
-         default:
-            callback.v(-1, "");
-            break;
-      }
+      // A transport failure reports the same way for every type.
+      callback.v(-1, "");
    }
 
    @Override
    public final void d(d_2 call, p0 response) {
+      if (!response.f()) {
+         callback.v(-1, response.k());
+         return;
+      }
+      CommonResponse responseResult = (CommonResponse) response.c;
+      if (responseResult == null) {
+         callback.v(-1, response.k());
+         return;
+      }
+      if (responseResult.getErrorCode() != 0) {
+         callback.v(-1, responseResult.getMessage());
+         return;
+      }
+      HashMap devicesByMac = DeviceManager.devicesByMac;
+      // The setter runs before x, so code triggered by x already reads the new setting. A
+      // rejected call leaves the old one in place.
+      applyToCurrentDevice();
+      callback.x(responseResult.getData());
+   }
+
+   /**
+    * Writes the accepted value onto the shared current device, picking the setter from type.
+    * Only called once the server has accepted the update.
+    */
+   private void applyToCurrentDevice() {
       switch (type) {
-         case 0:
-            if (response.f()) {
-               CommonResponse responseResult = (CommonResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
-                  HashMap devicesByMac = DeviceManager.devicesByMac;
-                  // The setter runs before x, so code triggered by x already reads the new prompt
-                  // sound. A rejected call leaves the old one in place.
-                  DeviceManagerHolder.instance.currentDevice.setPromptSound(value);
-                  callback.x(responseResult.getData());
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
-               }
-            } else {
-               callback.v(-1, response.k());
-            }
+         case TYPE_PROMPT_SOUND:
+            DeviceManagerHolder.instance.currentDevice.setPromptSound(value);
             break;
-         case 1:
-            if (response.f()) {
-               CommonResponse responseResult = (CommonResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
-                  HashMap devicesByMac = DeviceManager.devicesByMac;
-                  // Same order as type 0: the volume is stored, then x is called.
-                  DeviceManagerHolder.instance.currentDevice.setVolume(value);
-                  callback.x(responseResult.getData());
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
-               }
-            } else {
-               callback.v(-1, response.k());
-            }
+         case TYPE_VOLUME:
+            DeviceManagerHolder.instance.currentDevice.setVolume(value);
             break;
-         case 2:
-            if (response.f()) {
-               CommonResponse responseResult = (CommonResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
-                  HashMap devicesByMac = DeviceManager.devicesByMac;
-                  // Same order: the distance is stored, then x is called.
-                  DeviceManagerHolder.instance.currentDevice.setDistance(value);
-                  callback.x(responseResult.getData());
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
-               }
-            } else {
-               callback.v(-1, response.k());
-            }
+         case TYPE_DISTANCE:
+            DeviceManagerHolder.instance.currentDevice.setDistance(value);
             break;
-         case 3:
-            if (response.f()) {
-               CommonResponse responseResult = (CommonResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
-                  HashMap devicesByMac = DeviceManager.devicesByMac;
-                  // Same order: the angle is stored, then x is called.
-                  DeviceManagerHolder.instance.currentDevice.setAngle(value);
-                  callback.x(responseResult.getData());
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
-               }
-            } else {
-               callback.v(-1, response.k());
-            }
+         case TYPE_ANGLE:
+            DeviceManagerHolder.instance.currentDevice.setAngle(value);
             break;
          default:
-            if (response.f()) {
-               CommonResponse responseResult = (CommonResponse) response.c;
-               if (responseResult != null && responseResult.getErrorCode() == 0) {
-                  HashMap devicesByMac = DeviceManager.devicesByMac;
-                  // Same order for every remaining type: the frequency is stored, then x is
-                  // called.
-                  DeviceManagerHolder.instance.currentDevice.setFrequency(value);
-                  callback.x(responseResult.getData());
-               } else {
-                  callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
-               }
-            } else {
-               callback.v(-1, response.k());
-            }
+            // TYPE_FREQUENCY and every other code.
+            DeviceManagerHolder.instance.currentDevice.setFrequency(value);
             break;
       }
    }
